Picking a photo for a new product decodes the whole image at full resolution just to show a small preview. A modern camera photo can need tens of megabytes for that, which risks running out of memory on smaller devices. Photos that carry an EXIF rotation also appear sideways in the preview. The preview should be loaded only as large as the image view needs and shown upright, and its memory should be released when the form closes. The path handed back with the product must still point to the original file, so callers see no difference.

Today the picker result flows through onActivityResult, which turns the gallery URI into a file path through the MediaStore DATA column, stores it in bmpUri and hands it to displayImage. displayImage calls BitmapFactory.decodeFile(imagePath) with no options and puts the result both into bmpPhoto and into image_photo. Its own comment already admits that decodeFile loads the whole image at full size. The only other use of bmpPhoto is the null check in confirm, which refuses to finish until a photo has decoded.

The cost of that full decode is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a form preview needs, and on a device with a modest heap it can fail outright. The bitmap also lives until the activity is collected, because nothing releases it. A second problem has the same root. decodeFile ignores the EXIF orientation tag, so a portrait shot that the camera stored as landscape pixels with a 90 degree tag appears on its side.

I want one piece of work that rebuilds how the preview is loaded. The picture is decoded at a reduced size, turned upright, and released when it is replaced or the activity goes away. The product itself does not change. confirm still calls setBitmapUri(bmpUri), and bmpUri still holds the original file path, so whatever ProductsActivity does with the returned "product" extra keeps working. The Product never carries the bitmap, so shrinking the preview cannot degrade what is stored.

For the decoding I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a decodable image and the helper returns null. That matches today's behaviour, where decodeFile returns null and confirm keeps asking for a picture. The second pass decodes with an inSampleSize picked from the bounds and the target size. I keep the sample size a power of two and stop doubling before either side would fall below what the view needs. The preview therefore never looks soft, but only one of its sides is sure to stay below twice the matching side of the view.

One subtlety comes from the rotation. Bounds are read from the stored pixels, but the view shows the rotated result. A portrait photo stored as 4000 by 3000 with a 90 degree tag becomes 3000 by 4000 on screen. If I compared stored width against view width directly, a tall view and a wide stored image would be mismatched. So the sample size compares the long side against the long target side and the short side against the short target side. That makes the result independent of orientation.

The target size comes from image_photo itself. After the user picks a picture, the activity normally still has its laid-out views from before the picker opened, so getWidth and getHeight give real numbers. If the activity was recreated while the gallery was in front, those can be zero, because onActivityResult runs before the new layout pass. For that case I fall back to the display metrics, capped at a fixed maximum side of 1024. That keeps the decode bounded even on very high resolution screens. I add that cap as a private constant next to INSERT_RESULTCODE.

Here are worked values. With a laid-out view of 1080 by 800 and the 4000 by 3000 photo, the long target is 1080 and the short target is 800. Doubling once gives 2000 ≥ 1080 and 1500 ≥ 800, so the sample becomes 2. Doubling again would give 1000, which is below 1080, so it stops. The preview is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. In the recreated case on a 1080 by 1920 display, both targets become min(1080, 1024) = 1024 and min(1920, 1024) = 1024. The same photo gets sample 2 again, since 1500 ≥ 1024 but 1000 < 1024. A small 800 by 600 image never enters the loop and decodes at sample 1, exactly as it would today.

For orientation I read ExifInterface.TAG_ORIENTATION from the same path, defaulting to ORIENTATION_NORMAL. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a Matrix through Bitmap.createBitmap. The ExifInterface constructor that takes a path throws IOException. In that case I treat the photo as unrotated rather than failing the pick, because the decode itself already succeeded and a sideways preview is better than none. Mirrored orientations are left alone. They are rare from gallery photos, and handling them would need extra matrix work that nothing else here calls for. When createBitmap returns a new bitmap, the sampled source is recycled at once so two copies are not held.

Replacing a preview also needs care. A user may tap the choose button several times. Today each pick simply overwrites bmpPhoto and leaves the old bitmap to the collector. In the new displayImage, the fresh preview goes into image_photo first, and only then is the previous bmpPhoto recycled, so the view never draws a recycled bitmap. When decoding fails, image_photo is cleared, bmpPhoto becomes null and bmpUri still holds the new path. That is the same state the present code reaches, so confirm's gate behaves exactly as before. A null path from a MediaStore row without a DATA value is checked explicitly and ends in the same null preview. Today decodeFile would also just return null there.

I also add onDestroy to detach the bitmap from image_photo and recycle it, then call super. Without it, the preview stays allocated until the activity object is collected. After a confirm or a cancel, that is pure waste. The field comment above bmpPhoto and bmpUri says both are set together when a picture is chosen, and that still holds. I extend it to say that bmpPhoto is a scaled, upright preview while bmpUri stays the path of the original file. The comment inside displayImage about full-size decoding becomes false, so I rewrite it.

I considered simpler alternatives. One is a fixed inSampleSize, but that over-shrinks small images and under-shrinks huge ones. Another is inPreferredConfig RGB_565, which only halves memory and can band photos. Moving the decode to a background thread would also help responsiveness. However, it would open a window in which confirm sees a stale or null bmpPhoto while a decode is still running, and that would change the gate's behaviour. A decode bounded to view size is fast enough on the main thread. Restoring the preview after the activity is recreated is a separate concern, and I leave it out.

New imports are needed for Matrix, ExifInterface from android.media, DisplayMetrics and java.io.IOException. All of them are platform or standard library classes. Nothing that other files touch is renamed. The class name, its intent extras and the result code stay the same, so the ProductsActivity launch and the test that finds the form as a child activity keep compiling and behaving the same.

A test should pin the sampling arithmetic with the values above. For 4000 by 3000 against 1080 by 800 the sample is 2, and for 3000 by 4000 against the same target it is also 2, which shows the orientation independence. An image no larger than the target should give 1. It should also check that after a pick of a large generated image, bmpPhoto is no larger than twice the view on each side while the returned product's bitmap path is still the original file. Finally, it should check that an undecodable file still leaves confirm showing the choose-picture toast.

@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
 import com.sysazo.hotscalp.database.Product;
 import com.sysazo.hotscalp.util.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +51,14 @@
 	private List<String> data_list;
 	private ArrayAdapter<String> arr_adapter;
 	private final static int INSERT_RESULTCODE = 1;
+	// Longest side used for the preview when image_photo has not been laid out yet and reports no
+	// size, for example after the activity was recreated while the gallery was open.
+	private final static int FALLBACK_MAX_SIDE = 1024;
 	private PreferenceUtil preferenceUtil;
 	/**
-	 * Both fields are set together when a picture is chosen. bmpPhoto gates confirm, and bmpUri is
-	 * the file path sent with the product.
+	 * Both fields are set together when a picture is chosen. bmpPhoto gates confirm and is only a
+	 * preview, scaled down to the size of image_photo and turned upright. bmpUri is the path of the
+	 * original file and is what is sent with the product.
 	 */
 	private Bitmap bmpPhoto = null;
 	private String bmpUri = null;
@@ -174,6 +182,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The preview can still take several megabytes, so it is released with the activity
+		// instead of waiting for the garbage collector.
+		image_photo.setImageBitmap(null);
+		if (bmpPhoto != null) {
+			bmpPhoto.recycle();
+			bmpPhoto = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 1004) {
 			Uri uri = data.getData();
@@ -192,10 +212,110 @@
 	}
 
 	private void displayImage(String imagePath) {
-		// decodeFile loads the whole image at full size. It returns null when the file cannot be
-		// decoded, and in that case confirm keeps asking for a picture.
-		bmpPhoto = BitmapFactory.decodeFile(imagePath);
-		image_photo.setImageBitmap(bmpPhoto);
+		// The preview is decoded only as large as image_photo needs and turned upright according
+		// to the EXIF orientation. It is null when the file cannot be decoded, and in that case
+		// confirm keeps asking for a picture. bmpUri still points to the original file.
+		Bitmap preview = null;
+		if (imagePath != null) {
+			preview = decodeSampled(imagePath, getTargetWidth(), getTargetHeight());
+			if (preview != null) {
+				preview = rotateToExif(imagePath, preview);
+			}
+		}
+		// The new preview is shown before the old one is recycled, so the view never draws a
+		// recycled bitmap.
+		image_photo.setImageBitmap(preview);
+		if (bmpPhoto != null && bmpPhoto != preview) {
+			bmpPhoto.recycle();
+		}
+		bmpPhoto = preview;
+	}
+
+	private int getTargetWidth() {
+		int width = image_photo.getWidth();
+		if (width <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = Math.min(metrics.widthPixels, FALLBACK_MAX_SIDE);
+		}
+		return width;
+	}
+
+	private int getTargetHeight() {
+		int height = image_photo.getHeight();
+		if (height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			height = Math.min(metrics.heightPixels, FALLBACK_MAX_SIDE);
+		}
+		return height;
+	}
+
+	private Bitmap decodeSampled(String imagePath, int reqWidth, int reqHeight) {
+		// The first pass reads only the bounds, so no pixels are allocated for the full image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		// Long side is compared with long side and short with short, so a photo that EXIF turns
+		// by 90 degrees is sampled the same as its upright form.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		// Powers of two decode fastest. Doubling stops before either side would drop below what
+		// the view needs.
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap rotateToExif(String imagePath, Bitmap source) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the decoded picture is shown as it is stored.
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 }
